When the main menu misbehaves, the logs say almost nothing useful. A failure while the menu is being created shows up only as a bare stack trace with no label. Quick match and conquest silently choose between resuming a saved game and starting a new one, so a wrong choice leaves no record of why. A failed forums or Facebook link is also just a stack trace, and the comment above the forums handler describes exactly that. The menu should log these outcomes clearly, tagged to this screen, so that problems with saved state or links can be traced.

The menu screen has three kinds of silent behaviour. First, `onCreate` wraps `setContentView` and `showPurchaseFull()` in a try block, and its catch only calls `ex.printStackTrace()`. On Android that output goes to the system error stream with no tag and no message saying which screen failed. In logcat it is easy to lose among other output, and nothing in it says the main menu came up broken.

Second, `onQuickMatchClick` and `onConquestClick` branch on saved state. Quick match resumes through `showPreGameWindow(GameType.QUICK, false)` when `QuickGame.Battle.isInitialized()` is true. Otherwise it opens `QuickAiNewWindow`. Conquest starts a new map when `ConquestGame.Stage == -1` and resumes through the pre-game window for any other stage. Suppose a saved game wrongly resumes, or wrongly does not. Nothing records which branch ran or what stage value drove it, and that is exactly what I would want to know when debugging saves. Take a player whose conquest stage is 3. Today pressing conquest resumes with no trace. Afterwards the log reads "Conquest: resuming saved conquest at stage 3". With stage -1 it reads "Conquest: no saved stage, starting new conquest". Quick match gets the same kind of line for each of its two branches.

Third, `onForumsClick` and `onFacebookClick` catch any exception from `startActivity`, typically when no app handles the view intent, and again only print a stack trace. The comment above the forums handler says so explicitly: "only the stack trace is printed".

I will use `android.util.Log` with a single `TAG` constant for the class. It is the platform's own logging, it needs only one new import next to the existing `android.os.Bundle` and `android.view.View` imports, and it puts every message from this screen under one filterable tag. I considered keeping `printStackTrace()` alongside new log calls. But `Log.e` and `Log.w` already take the throwable and print its stack trace under the tag, so keeping both would only duplicate output. The levels follow severity. A failed `onCreate` is an error, because the screen may be half built. A link that cannot open is a warning, because the menu keeps working and the exception is already handled. The branch decisions are debug messages, because they are normal flow.

The conquest message includes `ConquestGame.Stage` itself, not just "resuming". Every value other than -1 takes the resume path, so the actual number is what tells a good save apart from a corrupt one. Quick match has only a boolean to go on, so its two messages just name the branch.

Behaviour must stay the same apart from logging. The click sound still plays first in each handler other than the two link handlers and `onRemoveAdvertisementsClick`, and the same activity or pre-game window opens on the same condition. In the link handlers the transition and click sound are still skipped on failure, because the log call sits in the catch block where `printStackTrace()` was. The exceptions are still swallowed, and `onCreate` still does not rethrow. The comment above `onForumsClick` becomes false once nothing is printed to standard error, so I am rewording it to say that a warning naming the link is logged with the exception. No address goes into the messages. They name the destination only in words, and the URIs stay where they are.

One thing to check is the test setup. The tests call `onQuickMatchClick(null)` and `onConquestClick(null)` directly. These handlers already call `startActivity` and `showPreGameWindow`, so the tests probably run under an Android-aware runner where `Log` works. Under plain JVM stubs, `Log.d` could throw unless default return values are enabled, so I should confirm that before relying on it. A test could capture logcat output in that runner and assert on two cases: a stage of -1 produces the "starting new conquest" debug line, and an initialized quick battle produces the resume line. Both are cheap ways to pin down that the branch taken is what gets logged.

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 public class MainMenuWindow extends CrashableActivity {
+	private static final String TAG = "MainMenuWindow";
+	
 	@Override public final void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
@@ -18,7 +21,7 @@
 			
 			showPurchaseFull();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Failed to create main menu", ex);
 		}
 	}
 	/**
@@ -42,8 +45,10 @@
 	public final void onQuickMatchClick(View v) {
 		Sound.click();
 		if (QuickGame.Battle.isInitialized()) {
+			Log.d(TAG, "Quick match: resuming initialized battle");
 			showPreGameWindow(GameType.QUICK, false);
 		} else {
+			Log.d(TAG, "Quick match: no initialized battle, starting new game setup");
 			startActivity(QuickAiNewWindow.class, false);
 		}
 	}
@@ -52,8 +57,10 @@
 		// Any stage other than -1 resumes the current conquest through the pre-game window.
 		if (ConquestGame.Stage == -1) {
 			//Start new conquest game.
+			Log.d(TAG, "Conquest: no saved stage, starting new conquest");
 			startActivity(ConquestMapWindow.class, false);
 		} else {
+			Log.d(TAG, "Conquest: resuming saved conquest at stage " + ConquestGame.Stage);
 			showPreGameWindow(GameType.CONQUEST, false);
 		}
 	}
@@ -78,7 +85,7 @@
 	
 	/**
 	 * If startActivity throws, for example when no app handles the view intent, the transition and
-	 * click sound are skipped and only the stack trace is printed.
+	 * click sound are skipped and a warning naming the link is logged with the exception.
 	 */
 	public final void onForumsClick(View v) {
 		try {
@@ -88,7 +95,7 @@
 			overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 			Sound.click();
 		} catch(Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not open forums link", e);
 		}
 	}
 	public final void onFacebookClick(View v) {
@@ -99,7 +106,7 @@
 			overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 			Sound.click();
 		} catch(Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not open Facebook page", e);
 		}
 	}
 
